The kinds of system tip are known only as bare numbers inside comment sentences: 202, 201, 198 and others above the first field, 234 to 239 and 1228 in a second comment, 44 in two more. Anyone comparing against a tip's kind has to copy a literal and look up its meaning in prose. We want every kind documented in this class to have a readable name that callers can use, with the field comments referring to those names. The numbers, field names, accessors and serialized form must stay as they are, and existing comparisons with literals must keep working.

The class holds one flat set of fields for many different tips, and `tipsType` says which tip an instance is. Today the meaning of each value lives in running prose. The comment on `tipsType` lists 202, 201, 198, 216 and 209, a second comment further down lists 234, 203, 205, 1228, 218, 219 and 239, and two more mention 44. Nothing in the code itself carries those meanings, so the compiler cannot help anyone and an editor cannot search for them.

The cost shows up at the call sites. The call and match handler compares `getTipsType()` with a literal 219, for instance, and a reader has to come back here and pick "219 its end" out of a sentence whose subject is the entry before it. A slip between 218 and 219 would compile without complaint. The prose also ties fields to tips by listing names in brackets, far from the fields themselves once a block grows.

The clearer idiom is a named constant per documented value, with the comments linking to those names. I put them in a small nested holder, `TipsType`, with a private constructor, and keep `tipsType` a plain `int`. All thirteen documented values get a name: five from the first comment, seven from the call and match comment, and `PK_INVITE` for 44.

An enum is the obvious alternative, and I decide against it. The field is an `int` that is probably filled from a server payload, so an enum needs a conversion step and an answer for numbers nobody has listed. It also changes what the accessor returns, which breaks every caller that compares with an `int`. Plain constants avoid both problems, and being compile-time constants they also work as `case` labels.

Declaring the constants directly in `SystemTipsAttachment` would be shorter, but there is a catch. The class implements `Serializable`, and I see no `serialVersionUID` next to its fields. The default identifier that Java computes takes in the non-private static fields of a class, so public constants on the outer class alter it, and an instance serialized by an older build no longer reads back. Member classes are not part of that computation, so a nested holder leaves the identifier alone. For the same reason I add no convenience methods such as a check for one kind of tip, because non-private methods count as well.

I considered an annotation that restricts the `int` to known values. It brings in an import that these lines do not show to be available, and it suggests the list is closed. I cannot promise that: the comments describe the tips someone wrote down, not necessarily everything the server sends. The new comment on `tipsType` therefore says that other values may arrive.

The prose holds some facts that are not about a single value, and they must survive. The first five tips are sent by the system account, session 911, and the next seven belong to `AvChatMessageHandler`. I keep both as group comments inside the holder. I do not extend the system account remark to 44, since the present comments do not say who sends that one.

Next come the fields. Where the old comments tie a field to a tip, the field now carries a short comment linking to the constant: `tuid` to the level change, the sex and balance group to 201, `msg` to the chat line, the four rating fields to 1228, `id` and `bizid` to the mission, `tuid_stt_status` to 239. For `type` I keep the detail that 1 opens the recharge page. I leave `luck_coin` and `url` without a claim, because the old comments do not mention them. No field is renamed, retyped or moved, as the names probably double as payload keys.

Take a tip whose `tipsType` is 219. Under the present lines a caller compares with 219 and the result is true, but the code says nothing about what 219 is. Under the new lines that same comparison is still true, and `TipsType.SPEED_MATCH_MISSION_END` is also 219, so a caller may use either. With 218 both forms of the comparison are false, and `SPEED_MATCH_MISSION` is the name that matches.

Take 44 as a second case. Today its meaning has to be gathered from two separate comments, one on `uid` and `pkid` and one on the inviting host's details. Afterwards both point at `TipsType.PK_INVITE`, which is 44. A number with no name, say 300, behaves as it does now: it stays in the field as a plain `int` and simply equals none of the constants.

The callers need no change for this to be complete. Their literals keep compiling and keep giving the same answers, and they can move to the names whenever someone is working in those places. I would rather not mix that into this step, because it touches several screens and each literal deserves a look to confirm it really is a tip type and not a value of `type` or `level_msg_type`.

A test should pin each constant to its literal number, since these are protocol values and a typing mistake here is the one real risk. It is also worth checking that the thirteen values are distinct. A further check can compare the default serial identifier, read through `ObjectStreamClass`, with the value computed from the class as it stands today, which guards the reason for nesting the constants. Beyond that there is no new behaviour to exercise, because no existing field or accessor does anything different.

@@ -6,23 +6,62 @@
 
 /** A system tip carried by a message (shown as a tip line). */
 public class SystemTipsAttachment implements Serializable, MsgAttachment {
-    /**
-     * Which tip, sent by the system account (session 911): 202 a level change with tuid, 201
-     * balances and sex, 198 coins, 216 a tip line in a chat, 209 a function notice.
-     */
+    /** The known values of {@link #getTipsType()}. */
+    public static final class TipsType {
+        // Sent by the system account (session 911).
+        /** Coins. */
+        public static final int COINS = 198;
+        /** Balances and sex. */
+        public static final int BALANCES = 201;
+        /** A level change. */
+        public static final int LEVEL_CHANGE = 202;
+        /** A function notice. */
+        public static final int FUNCTION_NOTICE = 209;
+        /** A tip line in a chat. */
+        public static final int CHAT_TIP = 216;
+
+        // Call and match tips (AvChatMessageHandler).
+        /** A call ended for coins. */
+        public static final int CALL_ENDED_FOR_COINS = 203;
+        /** A call's recharge offer. */
+        public static final int CALL_RECHARGE_OFFER = 205;
+        /** A speed-match mission. */
+        public static final int SPEED_MATCH_MISSION = 218;
+        /** The end of a speed-match mission. */
+        public static final int SPEED_MATCH_MISSION_END = 219;
+        /** The match call's rt_id. */
+        public static final int MATCH_CALL = 234;
+        /** The other side's speech-to-text status. */
+        public static final int SPEECH_TO_TEXT_STATUS = 239;
+        /** The call rating. */
+        public static final int CALL_RATING = 1228;
+
+        /** A PK invite. */
+        public static final int PK_INVITE = 44;
+
+        private TipsType() {
+        }
+    }
+
+    /** Which tip: see {@link TipsType}; other values may arrive too. */
     private int tipsType;
+    /** Comes with {@link TipsType#LEVEL_CHANGE}. */
     private long tuid;
     private int level_msg_type;
     private int level;
     private String appface_f;
     private String appface_t;
+    /** {@link TipsType#BALANCES}: the sex, then the balances. */
     private int mysex;
     private long mycoin;
     private long mybean;
     private long mygold;
+    /** {@link TipsType#COINS}: the coins. */
     private long coin;
     private long luck_coin;
+    /** {@link TipsType#CHAT_TIP}: the line to show. */
     private String msg;
+    /** {@link TipsType#FUNCTION_NOTICE}: the function. */
     private String function;
     private String url;
 
@@ -42,20 +81,19 @@
     public String get_function() { return function; }
     public String getUrl() { return url; }
 
-    /**
-     * Call and match tips (AvChatMessageHandler): 234 the match call's rt_id, 203 a call ended for
-     * coins (type 1: open the recharge page), 205 a call's recharge offer, 1228 the call rating
-     * (rating_type, rating_coupon_num, dataType, comment_type), 218 a speed-match mission (id,
-     * bizid) and 219 its end, 239 the other side's speech-to-text status (tuid_stt_status).
-     */
+    /** {@link TipsType#MATCH_CALL}: the call. */
     private String rt_id;
+    /** {@link TipsType#CALL_ENDED_FOR_COINS}: 1 to open the recharge page. */
     private int type;
+    /** {@link TipsType#CALL_RATING}: rating_type, rating_coupon_num, dataType and comment_type. */
     private int rating_type;
     private int rating_coupon_num;
     private int dataType;
     private int comment_type;
+    /** {@link TipsType#SPEED_MATCH_MISSION}: id and bizid. */
     private int id;
     private String bizid;
+    /** {@link TipsType#SPEECH_TO_TEXT_STATUS}: the other side's status. */
     private int tuid_stt_status;
 
     public String getRt_id() { return rt_id; }
@@ -74,7 +112,7 @@
                 + ", id=" + id + ", bizid=" + bizid + ", msg=" + msg + "}";
     }
 
-    /** The user the tip is about, and the PK it belongs to (tip type 44). */
+    /** {@link TipsType#PK_INVITE}: the user the tip is about, and the PK it belongs to. */
     private String uid;
     private String pkid;
 
@@ -86,7 +124,10 @@
         return pkid;
     }
 
-    /** A PK invite (type 44): the inviting host's face, country flag, sex and level (level above). */
+    /**
+     * {@link TipsType#PK_INVITE}: the inviting host's face, country flag and sex; the host's level
+     * is in {@link #level}.
+     */
     private String appface;
     private String flag;
     private int sex;
